The launch screen has a GPS movie entry, but it is always disabled. The button and its explanation text are greyed out, and the GPS movie launch listener is built but never attached. Nothing can switch it on, so a state that wants to offer GPS movie recording has to rewrite the whole setup. I want the entry to be opt-in. By default it should stay exactly as it is today. When a launch state chooses to offer it, the button and text should become usable, but only on devices that actually have GPS hardware.

Today `initState` handles the GPS movie button unconditionally. If the activity returns a button, it is disabled and made non-clickable, and the GPS explanation text is disabled to match. The static `ON_CLICK_LAUNCH_GPS_MOVIE` listener, wrapping a `LaunchActivityAction` for `GpsMovieActivity` with `REQUEST_CODE_LAUNCH_GPS_MOVIE`, exists in the class but no line ever hands it to a view. That is the gap. The launch is fully wired up to the action level, and only the switch is missing.

I want a protected hook that a launch state can override to say whether it offers the GPS movie entry. The INIT and MENU states both extend this class and call `super.initState(activity)` from their own `initState`. So a hook consulted inside the base `initState` applies to every launch state without touching the subclasses. The default returns false, which keeps the current behaviour for everyone.

The enable switch alone is not enough. A GPS movie without a GPS receiver is useless, so availability means the state opts in and the device reports `PackageManager.FEATURE_LOCATION_GPS`. I split this into two methods. `isGpsMovieEnabled` is the option a state overrides. `isGpsMovieAvailable` combines it with the hardware check. The check is short-circuited, so the package manager is only asked when the option is on. `LaunchActivity` is probably an Android `Activity`, given that it exposes views and the application object, so `getPackageManager()` is available on it. This needs one new import for `android.content.pm.PackageManager`. A null package manager counts as unavailable rather than throwing.

I considered an alternative the code seems to suggest: drop the hook and just enable the button, as the editor block does. That would change behaviour for every state at once and offer a broken screen on GPS-less devices. A static mutable flag is another option, but it would be shared across every activity instance, the same way the static listeners are. The listeners are immutable, so sharing them is harmless. A mutable flag is not, and the choice really belongs to the state, so an overridable method fits.

The Android framework has a subtlety. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when passed null. So in the available branch I enable the button, attach the listener and then call `setClickable(true)` explicitly. In the unavailable branch I clear the listener first and only then call `setEnabled(false)` and `setClickable(false)`, so the final state really is non-clickable. Clearing the listener matters because `initState` runs more than once: from `onCreate` and again at the end of each subclass setup. A state whose answer differs between runs must not leave a stale listener on a disabled view.

The explanation text now follows the same boolean. `txtGps.setEnabled(gpsMovieAvailable)` replaces the hard-coded false. I compute the boolean once, before the GPS button block, so the button and text cannot disagree within one pass. The comment above the text, which claims it matches "the disabled GPS button", becomes false, so I reword it to say the text follows the button. The header comment says `initState` "keeps the GPS movie entry disabled", and the field itself carries no explanation. I correct the header and document on the field when the listener is attached.

Take the first example: the default state on a phone with GPS. Today the button ends up disabled, non-clickable and without a listener, and the text is disabled. With the change, `isGpsMovieEnabled` returns false and `isGpsMovieAvailable` returns false without querying the package manager. The button gets a null listener, then `setEnabled(false)` and `setClickable(false)`, and the text gets `setEnabled(false)`. The visible result is identical to today.

Second example: a state overriding `isGpsMovieEnabled` to return true. On a device whose package manager reports `FEATURE_LOCATION_GPS`, the button is enabled, receives `ON_CLICK_LAUNCH_GPS_MOVIE` and is clickable, and the text is enabled. Tapping the button launches `GpsMovieActivity` with `REQUEST_CODE_LAUNCH_GPS_MOVIE`. On a device without that feature, the same state gets exactly the default result above.

The other blocks stay as they are: the editor, timelapse, project list, album and Sony channel handling, and the project-count check at the top. No public or protected name changes. The new methods are additions that subclasses may ignore, and the subclasses' existing `initState` overrides keep compiling and behaving the same.

A test should pin down four things. With the default hook, the GPS button is disabled, not clickable and has no click listener, and the GPS text is disabled. With the hook returning true and the GPS feature present, the button is enabled and clickable, and a click starts the GPS movie activity. With the hook true and the feature absent, everything stays disabled. Running `initState` twice, first available and then unavailable, must leave the button non-clickable with no listener.

@@ -3,12 +3,13 @@
  * the INIT and MENU states. Each listener is a static ActionBasedOnClickListener wrapping one
  * action, so every activity instance and every state reuses the same objects. initState runs from
  * onCreate and again at the end of each subclass's setup. It enables the project list only when at
- * least one project exists and keeps the GPS movie entry disabled. It attaches the editor,
- * timelapse, project list, album and channel listeners to whichever of those views the activity
- * returns as non-null.
+ * least one project exists. The GPS movie entry stays disabled unless the state opts in and the
+ * device has GPS hardware. It attaches the editor, timelapse, project list, album and channel
+ * listeners to whichever of those views the activity returns as non-null.
  */
 package com.dranoto.samc.launch.activity.state;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +40,10 @@
      * info-menu listener to the info CheckBox.
      */
     protected static final ActionBasedOnClickListener ON_CLICK_INFO_MENU = new ActionBasedOnClickListener(new ShowInfoMenuAction());
+    /**
+     * Attached to the GPS movie button only while the GPS movie entry is available; otherwise the
+     * button is left disabled with no listener.
+     */
     private static final ActionBasedOnClickListener ON_CLICK_LAUNCH_GPS_MOVIE = new ActionBasedOnClickListener(new LaunchActivityAction(GpsMovieActivity.class, REQUEST_CODE_LAUNCH_GPS_MOVIE));
     private static final ActionBasedOnClickListener ON_CLICK_LAUNCH_EDITOR = new ActionBasedOnClickListener(new LaunchActivityAction(EditorActivity.class, REQUEST_CODE_LAUNCH_EDITOR));
     protected static final ActionBasedOnClickListener ON_CLICK_LAUNCH_PROJECT = new ActionBasedOnClickListener(new LaunchActivityAction(ProjectListActivity.class, REQUEST_CODE_LAUNCH_PROJECT));
@@ -72,11 +77,22 @@
 
         }
 
-        // GPS movie launch stays disabled
+        // The GPS movie launch is opt-in: it stays disabled unless the state turns it on and the
+        // device reports GPS hardware.
+        boolean gpsMovieAvailable = isGpsMovieAvailable(activity);
         Button btnGpsMovie = activity.getButtonLaunchGpsMovie();
         if(btnGpsMovie != null) {
-            btnGpsMovie.setEnabled(false);
-            btnGpsMovie.setClickable(false);
+            if(gpsMovieAvailable) {
+                btnGpsMovie.setEnabled(true);
+                btnGpsMovie.setOnClickListener(ON_CLICK_LAUNCH_GPS_MOVIE);
+                btnGpsMovie.setClickable(true);
+            } else {
+                // Setting a listener, even null, marks the view clickable again, so the listener
+                // is cleared before clickability is switched off.
+                btnGpsMovie.setOnClickListener(null);
+                btnGpsMovie.setEnabled(false);
+                btnGpsMovie.setClickable(false);
+            }
         }
 
         ImageButton btnEditor = activity.getButtonLaunchEditor();
@@ -92,11 +108,11 @@
             btnTimelapse.setOnClickListener(ON_CLICK_LAUNCH_TIMELAPSE);
         }
 
-        // The GPS explanation text is disabled to match the disabled GPS button, while the editor
-        // text below is enabled along with its button.
+        // The GPS explanation text follows the GPS button, while the editor text below is enabled
+        // along with its button.
         TextView txtGps = activity.getTextViewGpsExplain();
         if(txtGps != null ) {
-            txtGps.setEnabled(false);
+            txtGps.setEnabled(gpsMovieAvailable);
         }
 
         TextView txtEditor = activity.gettextViewEditorExplain();
@@ -120,4 +136,25 @@
         }
     }
 
+    /**
+     * Whether this state offers the GPS movie entry. It is off by default, which keeps the entry
+     * disabled; a state that wants the entry overrides this to return true.
+     */
+    protected boolean isGpsMovieEnabled(LaunchActivity activity) {
+        return false;
+    }
+
+    /**
+     * The GPS movie entry is available only when the state enables it and the device has GPS
+     * hardware, so the option never offers a launch that cannot record a track.
+     */
+    protected boolean isGpsMovieAvailable(LaunchActivity activity) {
+        if (!isGpsMovieEnabled(activity)) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
 }
